Opening a category from the home screens always pushes the category screen on top of whatever is showing. So every category opened from another category view adds one more level that the back button has to walk through. Callers that only want to switch to another category need a way to ask for the current screen to be swapped out instead. Existing callers must keep today's push behaviour unchanged. Matching, the built type string and the case where nothing matches also stay as they are.

Today the task does a fixed job. It reads the list held in `viewModel.favoriteEvents`. It walks that list until `t7.l_2.b` accepts a `HomeItem` name against `category.id`. It builds the `"home||endpoint||search||query"` string from the first match and wraps a `CategoryFragmentFactory` through `t0_2.o` into a `FragmentScreen`. Finally it calls `viewModel.router.navigateTo`. If no item matches, it returns `Unit` and nothing happens.

The gap is in that last step. `navigateTo` is the only way the task can open the screen, so each call stacks a new screen. Both current callers construct the task with only `viewModel`, `category`, `added` and a null continuation. One is the categories fragment, passing `added` false. The other is the mobile home fragment, passing true. Neither can say "replace what is showing". When a user hops from one category to the next, the back stack keeps growing, and going back means retracing every hop. The task already holds everything needed to open the screen. The only missing piece is a choice of router command.

I want to add that choice as a boolean option carried by the task, next to `added`. When it is set, the task calls `replaceScreen` on the router instead of `navigateTo`. The router is probably the Cicerone `Router`, since the screen passed to it is a Cicerone `FragmentScreen`. `replaceScreen` takes the same screen object, so the built `category_fragment_arg` can go to either command unchanged. Nothing about how the screen is built has to change.

I considered a few other routes. One is to let callers pass the router command itself, or a callback that receives the screen. That would push Cicerone details into every caller and make this suspend lambda harder to follow. Another is to fold the choice into the `CategoryFragmentFactory` arguments, for example the trailing `false`. But that argument belongs to the fragment, not to navigation, and its meaning is defined elsewhere. A plain flag on the task keeps navigation policy where navigation happens.

Compatibility shapes the constructors. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with the flag set to false. Both callers keep compiling and keep pushing the screen exactly as now. The real work moves into the new constructor, which calls `super(2, continuation)` and assigns all four fields. `create` also has to change. It currently rebuilds the task from `viewModel`, `category` and `added` only. If I left it alone, the coroutine machinery would quietly drop the option, because the instance that actually runs `invokeSuspend` is the one `create` returns. So `create` must pass `this.replace` through to the five-argument constructor.

The header comment says the task "navigates with the view model's router". That stays true but would hide the new behaviour. I will extend it to say that the screen is pushed by default or replaces the current one when asked. I will also document the new field where it is declared. The search loop, the labelled break and the type string comment all stay as they are, since none of that logic changes.

Edge cases are few. With no matching item, `homeItem` is null and neither router call happens, whatever the flag says. The task still returns `Unit` without navigating. A null `favoriteEvents` value is still replaced by `kc.p_2.G` before iterating. Null parts of the matched item still show up as "null" inside the type string in both modes. The `added` flag keeps going to the factory unchanged and stays independent of the new option. A caller can ask for an added category screen that replaces the current one, or one that is pushed.

Two examples. Take a list holding an item named "drama" with endpoint "films", search "genre" and query "drama", and a category whose id matches it. A task built with the four-argument constructor builds "home||films||genre||drama" and calls `navigateTo`, both today and afterwards. The same task built with the flag set to true builds the identical type string and screen, but calls `replaceScreen`, so the previous screen leaves the stack. If the list holds only an item named "comedy", both variants return `Unit` and the router is never touched.

A test should pin down four things. The four-argument constructor leaves the flag false and leads to `navigateTo`. The five-argument constructor with true leads to `replaceScreen` with an equivalent screen. `create` carries the flag into the new instance. A non-matching category reaches neither router method in either mode.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that opens a category screen for one Category, using the HomeItems held in a
  * RecommendationViewModel's favoriteEvents. It matches category.id against item names and builds a
- * type string from the first match. It then navigates with the view model's router. With no match
- * it returns Unit without navigating.
+ * type string from the first match. It then navigates with the view model's router, pushing the
+ * category screen by default or replacing the current screen when the task is built with replace
+ * set. With no match it returns Unit without navigating.
  */
 package app.home;
 
@@ -22,18 +23,27 @@
 
     public final boolean added;
 
+    // When true the category screen replaces the current screen instead of being pushed on top of it.
+    public final boolean replace;
+
     public HomeCategoryEventTask(RecommendationViewModel viewModel, Category category, boolean added, kotlin.coroutines.Continuation continuation)
+    {
+        this(viewModel, category, added, false, continuation);
+    }
+
+    public HomeCategoryEventTask(RecommendationViewModel viewModel, Category category, boolean added, boolean replace, kotlin.coroutines.Continuation continuation)
     {
         super(2, continuation);
         this.viewModel = viewModel;
         this.category = category;
         this.added = added;
+        this.replace = replace;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation)
     {
-        return new HomeCategoryEventTask(this.viewModel, this.category, this.added, continuation);
+        return new HomeCategoryEventTask(this.viewModel, this.category, this.added, this.replace, continuation);
     }
 
     @Override
@@ -77,7 +87,12 @@
             t7.l_2.q(type, "type");
             FragmentScreen category_fragment_arg =
                     t0_2.o(new CategoryFragmentFactory(added, category, type, false));
-            viewModel.router.navigateTo(category_fragment_arg);
+            if (this.replace) {
+                // Swap out the current screen so going back skips it.
+                viewModel.router.replaceScreen(category_fragment_arg);
+            } else {
+                viewModel.router.navigateTo(category_fragment_arg);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
